The two refused submits in the returns test are checked only by their toast. If a refused apply or express form still closed itself or reached the server, the test would pass. The closing check that the return's status is 2 cannot tell whether the accepted express submit caused that, because the status before it is never read. A missing return id would also fail as an obscure lookup error. The test should prove that refusals leave the form open and the return unchanged, and that only the accepted express submit moves the status to 2.

The test drives a whole return: apply, list, detail, express. Twice it submits a form that should be refused. The first time is the apply form without pictures; the second is the express form with a company but no number. Each time it only compares `ShadowToast.getTextOfLatestToast()` with the expected message and moves on. A toast is just a message. Nothing checks that the activity stayed open, that nothing was started, or that nothing was sent.

That matters most for the express form. The last line asserts that `ApiClothesGroupRequest.returnGoodsDetails(...)` reports status 2 for the return. The test never reads the status before the express submit. Suppose the refused submit had already sent the company to the server, or the shop's pass had already set 2. The final assertion would still hold, and the test would say nothing about the accepted submit. The comment above that line claims the status "becomes 2 once the express details are sent", and the test should actually show the change it describes.

The return id has the same weakness. `ems.getIntExtra("custOrderServiceId", 0)` gives 0 when the extra is missing. That 0 goes to `String.valueOf(returnId)` only at the very end, where a missing id probably shows up as an empty resource and an index error from `get(0)`, not as a clear failure about the intent. The id is what ties the express form to this return, so it should be checked where it is read.

For the apply refusal I plan to call `settle()` after the toast check, since the file already uses it to let pending work run. Then I assert that `apply.isFinishing()` is false and that `shadowOf(apply).getNextStartedActivity()` is null. The refusal happens before any picture slot is tapped, so a null there is exactly what a correct refusal gives. Reading it also consumes nothing that `pickFromAlbum` relies on, because that helper taps its slot first and only then asks for the next started activity.

On the server side of the apply refusal, the existing returns tab check already waits for exactly one row. An extra return created by the refused submit would probably show up there as a second row. So I leave that part as it is and only add the local checks.

For the express form, I read the status right after taking `returnId` and keep it as `passed`. First I assert that `returnId` is not 0, with a message naming the missing id. Then I assert that `passed` is not 2. After the refused submit I call `settle()` again and assert three things. The form is not finishing. The spinner still has position 1, so the refusal kept what was chosen. The server still reports `passed` for the return. The final check stays at 2, so the move from `passed` to 2 can only come from the accepted submit.

The status lookup now happens three times, so I put it in one small private method next to `pickFromAlbum`. It takes the int id and makes the same `returnGoodsDetails(String.valueOf(returnId)).getResource().get(0).getStatus()` call as the current last line. The final assertion then calls it too. The method returns `long`. The existing `assertEquals(2, ...getStatus())` compiles only if `getStatus` gives a primitive, and `long` takes any primitive integer type by widening. It also picks JUnit's `assertEquals(String, long, long)` for the message form without ambiguity. The method declares `throws Exception`, which the test method already does, so whatever the request throws still passes through.

I considered asserting a specific value for `passed`, such as 1. Nothing in these lines says which number the shop's pass uses; the test only knows the screen text `return_goods_pass`. Asserting "not 2" is the strongest claim the test can back. It is also exactly what gives the final assertion its meaning. I also considered `assertNotEquals`, but it depends on the JUnit version. `assertTrue` with a message that includes the value says the same thing and uses only what is certainly there.

New imports are needed: `assertFalse`, `assertNull` and `assertTrue` from `org.junit.Assert`. They go next to the existing static imports from that class, in alphabetical order like the rest. The `ApiClothesGroupRequest` import stays, since the new method uses it.

Here is an example. Suppose the refused express submit wrongly sent the company and set the status to 2. Today the test passes: the toast reads `delivery_null`, and the last check sees 2. With the new lines, `passed` is read before that submit, so it is not 2. After the refusal, `returnStatus(returnId)` gives 2 where `passed` was expected, and the test fails at the refusal with "refused express must leave the return as it was". Suppose instead the EMS intent lacked `custOrderServiceId`. Today the test runs through the whole express form and then probably fails inside the status lookup. With the new lines it stops right after reading the intent, with "the express form needs the return's id".

One edge case is ordering. `settle()` before each check makes sure an asynchronous send or finish has had its chance before the test decides it did not happen. Without it, the status comparison after the express refusal could pass only because a network call had not finished yet.

Nothing else changes. Every existing assertion, message and wait stays, and the order of screens is the same. The only extra server traffic is two more status reads, which do not alter the return.

@@ -15,7 +15,10 @@
 import static com.raltezo.app.testsupport.TestSupport.type;
 import static com.raltezo.app.testsupport.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +81,11 @@
 		// without pictures the form asks for them
 		click(apply.getWindow().getDecorView(), R.id.my_order_return_goods_exit_bt);
 		assertEquals(apply.getString(R.string.picture_not_null), ShadowToast.getTextOfLatestToast());
+		// The refusal is more than a toast: once pending work has run, the form is still open and
+		// nothing was started, so the submit below is the only one that reaches the server.
+		settle();
+		assertFalse("refused apply must keep the form open", apply.isFinishing());
+		assertNull("refused apply must start nothing", shadowOf(apply).getNextStartedActivity());
 
 		// Reason 1 is chosen, then both picture slots are filled and a message is typed; with all
 		// of these the submit ends in add_success.
@@ -120,6 +128,11 @@
 		Intent ems = shadowOf(orders).getNextStartedActivity();
 		assertEquals(EMSInfoActivity.class.getName(), ems.getComponent().getClassName());
 		int returnId = ems.getIntExtra("custOrderServiceId", 0);
+		assertTrue("the express form needs the return's id", returnId != 0);
+		// Before any express is sent the return is only passed, so a status of 2 at the end can
+		// only come from the accepted submit below.
+		final long passed = returnStatus(returnId);
+		assertTrue("status before the express is sent: " + passed, passed != 2);
 		EMSInfoActivity express = Robolectric.buildActivity(EMSInfoActivity.class, ems).setup().get();
 		final Spinner companies = (Spinner) express.findViewById(R.id.my_order_ems_info_delivery_sp);
 		// Polls until the spinner's adapter holds three companies.
@@ -131,12 +144,23 @@
 		// A company alone is refused with delivery_null, because the express number is also
 		// needed.
 		assertEquals(express.getString(R.string.delivery_null), ShadowToast.getTextOfLatestToast());
+		// Once pending work has run, the refused form is still open with its company chosen, and
+		// the return on the server is as it was.
+		settle();
+		assertFalse("refused express must keep the form open", express.isFinishing());
+		assertEquals(1, companies.getSelectedItemPosition());
+		assertEquals("refused express must leave the return as it was", passed, returnStatus(returnId));
 		type(express, R.id.my_order_ems_info_expressno_et, "SF1234567890");
 		click(express.getWindow().getDecorView(), R.id.my_order_ems_info_submit_bt);
 		waitUntil("express sent", express::isFinishing);
 		assertEquals(express.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
 		// The return's status on the server becomes 2 once the express details are sent.
-		assertEquals(2, ApiClothesGroupRequest.returnGoodsDetails(String.valueOf(returnId)).getResource().get(0).getStatus());
+		assertEquals(2, returnStatus(returnId));
+	}
+
+	/** Reads the status of the return with the given id from the server. */
+	private long returnStatus(int returnId) throws Exception {
+		return ApiClothesGroupRequest.returnGoodsDetails(String.valueOf(returnId)).getResource().get(0).getStatus();
 	}
 
 	/** Taps a picture slot, chooses the album in the dialog and returns a picture file from the picker. */
